The struck-through market price on the category goods cells can lose its normal text styling. When the strike-through is turned on, every other paint flag the view already carries is thrown away, apart from anti-aliasing, which is set again by hand. A bold style, or the paint's default kerning, can silently disappear from that price. The strike-through should be added on top of whatever the view already has.

The holder sets up the market price once, when it is built. It calls `marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above that call already notes that `setFlags` replaces all flags, and it works around that only for anti-aliasing. Any other flag on the text paint by that point is lost. That probably includes fake-bold, which a bold `textStyle` on a typeface without a bold face turns on, and the kerning and bitmap flags that a new paint gets by default. So the price can look different from how the layout declares it. The workaround also has to grow every time someone notices another flag has vanished.

The fix is to read the flags the view has and OR the strike-through bit into them, using `marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I prefer the TextView's own `setPaintFlags` to calling `getPaint().setFlags(getPaint().getFlags() | ...)`. The reason is that `setPaintFlags` also tells the view to lay itself out again and redraw when the flags change. Writing to the paint directly skips that. Setting it up once in the holder is still right, because the flag stays on the view across rebinds and `onBindHolder` never touches the paint. Anti-aliasing no longer needs to be named. It is already among the view's flags, so OR-ing keeps it. The comment that explains the anti-aliasing workaround becomes false, so it has to be rewritten to say the strike-through is added to the existing flags.

Here are the values, using the real constants: `ANTI_ALIAS_FLAG` is 1, `STRIKE_THRU_TEXT_FLAG` is 16, `FAKE_BOLD_TEXT_FLAG` is 32 and `DEV_KERN_TEXT_FLAG` is 256. Take a view whose paint holds 1 | 32 | 256 = 289. The present call leaves it at exactly 17, so fake-bold and kerning are gone. The new call gives 289 | 16 = 305, which keeps everything and adds the strike-through. For a plain view holding only 1, both give 17, so cells that look right today keep looking the same.

There are a few edge cases. If the layout already strikes the text through, OR-ing the same bit again changes nothing, and `setPaintFlags` skips the redraw when the value is the same. Holders are reused and never rebuilt for the same view, so the flag is applied once per view and never stacks up. Nothing in the binding of title, price, coupon or gotten count depends on this, so those stay as they are. No caller reads the holder's paint, as far as I know of the program, so nothing outside needs to change.

A test should inflate a cell whose market price view has fake-bold set, then create the holder. It should check that the paint flags include `STRIKE_THRU_TEXT_FLAG`, `ANTI_ALIAS_FLAG` and `FAKE_BOLD_TEXT_FLAG` together. A second case should bind an item to a reused holder and check that the strike-through is still present.

@@ -81,9 +81,10 @@
             priceSuffix = view.findViewById(R.id.goods_price_suffix);
             marketPrice = view.findViewById(R.id.goods_market_price);
             // Set once when the holder is made, since the paint flags stay on the view across
-            // rebinds. setFlags replaces all flags, so anti-aliasing is passed again alongside
-            // strike-through.
-            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // rebinds. Strike-through is added to the flags the view already carries instead of
+            // replacing them, so anti-aliasing, fake-bold from a bold text style and the paint's
+            // other defaults are kept. setPaintFlags also relayouts and redraws the view.
+            marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             couponContent = view.findViewById(R.id.goods_coupon_content);
             gottenContent = view.findViewById(R.id.goods_gotten_content);
